Tapping a course in the search results always closes the screen without a word, whatever happened. If the course is new it is copied into the local list. If it is already there, or the database refuses the row, nothing changes, and the user cannot tell these cases apart. That makes a second tap on a saved course look like a silent failure, and a real failure look like success. After the tap, the user should get a short message saying whether the course was added, was already saved, or could not be saved.

Today the tap handler in fillSearch() calls save() with the element at the tapped position and then calls finish(). save() returns nothing. When insertWithOnConflict with CONFLICT_IGNORE gives -1, it returns early. Otherwise it creates the per-course table and copies the episodes. The comment there already says that -1 covers both a conflict and an error. So the one outcome the user would care about is thrown away at the spot where it is known.

The cause is simple: save() has no way to report back, and onItemClick has nothing to show. I will give save() an int result with three named values: added, already saved, and failed. A boolean cannot carry the difference between "already in your courses" and "something went wrong", and the whole point is to stop mixing those two. A few static final ints sit next to save(). They match the plain style of the file better than an enum. Changing the return type from void to int still compiles wherever save() is called as a plain statement, such as a test that drives the activity.

To tell a conflict from an error, I look the row up only when the insert has already answered -1. A small private helper queries the video table for a row with the same video_id and returns whether the cursor has a first row. I close the cursor in a finally block. I could check before inserting instead. That would put an extra query on every save, including the common new-course path, and it would make the lookup rather than the insert's own conflict rule decide what happens. Asking only after -1 leaves the successful path exactly as it is. The lookup then only labels an outcome that has already happened.

One edge case is a course without a video_id element. text() then gives null, and binding null into a query's selection arguments throws. The helper therefore treats a null id as "not there", and a -1 for such a course is reported as a failure. A NULL id cannot collide with a saved one anyway. After a successful insert, the existing path still runs CREATE TABLE and the episode inserts. If one of those throws, it throws just as it does now. Only after the episodes are written does save() return the "added" value.

In onItemClick, I pick a message from the result and show a short Toast, then call finish() as before. I build the Toast from getApplicationContext() rather than the activity. The activity is closing right after, and the application context does not depend on it. The texts go inline as literals. Nothing in this part of the file points to string resources I could rely on. The new imports are android.widget.Toast and android.database.Cursor.

The early-return comment in save() needs rewording. It still explains why CREATE TABLE must be skipped, but it now also says that the row is looked up to tell the two meanings of -1 apart. The comment above save() about a repeated course keeping its one row stays true.

Two examples. Say the course with video_id "42" is already in the video table. Today the insert gives -1, save() returns, finish() closes the screen, and the user sees nothing. Afterwards the insert still gives -1, the lookup finds "42", save() reports already saved, and the toast reads "This course is already saved" before the screen closes. For a new course "57", both versions insert the row, create `video_57` and copy its episodes. The new one also returns the "added" value, and the toast reads "Course added".

A test should pin three cases. A first save of a course returns the "added" value, and a second save of the same element returns "already saved". In both cases the video table keeps a single row and the episode table is created only once. A course with no video_id whose insert is rejected reports "failed" and does not throw from the lookup. A test with a shadowed Toast can also check that the latest toast text matches each result after the tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lcf.android.engine.DbOpenHelper;
 import com.lcf.android.engine.Engine;
@@ -111,26 +113,43 @@
 					int position, long id) {
 				// The row position indexes videos directly because fillSearch() added one row per
 				// video in the same order.
-				save((Element) videos.item(position));
+				int result = save((Element) videos.item(position));
+				String message;
+				if (result == SAVE_ADDED) {
+					message = "Course added";
+				} else if (result == SAVE_EXISTS) {
+					message = "This course is already saved";
+				} else {
+					message = "The course could not be saved";
+				}
+				// The application context keeps the toast alive after finish() closes this screen.
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
 		listView1.setAdapter(adapter);
 	}
 
+	// What save() did with a course; the tap handler tells the user which one happened.
+	static final int SAVE_ADDED = 0;
+	static final int SAVE_EXISTS = 1;
+	static final int SAVE_FAILED = 2;
+
 	// a course saved once more keeps its one row and its episodes
-	void save(Element video) {
+	int save(Element video) {
 		String video_id = text(video, "video_id");
 		ContentValues values = new ContentValues();
 		values.put("video_id", video_id);
 		values.put("video_name", text(video, "video_name"));
 		values.put("video_src", text(video, "video_src"));
 		values.put("video_img", text(video, "video_img"));
-		// -1 means nothing was added, whether by a conflict or an error. Returning here also keeps
-		// CREATE TABLE off a table that already exists, where it would throw.
+		// -1 means nothing was added, whether by a conflict or an error, so the row is looked up to
+		// tell the two apart. Returning here also keeps CREATE TABLE off a table that already
+		// exists, where it would throw.
 		if (database.insertWithOnConflict("video", null, values,
 				SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-			return;
+			return exists(video_id) ? SAVE_EXISTS : SAVE_FAILED;
 		}
 
 		// table names cannot be bound, so backticks are escaped as in delete()
@@ -150,6 +169,21 @@
 							text(episode, "video_id"),
 							text(episode, "video_img") });
 		}
+		return SAVE_ADDED;
+	}
+
+	// whether the video table already holds a course with this id; a missing id is never there
+	private boolean exists(String video_id) {
+		if (video_id == null) {
+			return false;
+		}
+		Cursor cursor = database.query("video", new String[] { "video_id" },
+				"video_id=?", new String[] { video_id }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// the first <tag> in the element: a course's own come before its episodes
